Each thumbnail's tap handler reports the position it was bound at, not the item's current position. That only works while every data change rebinds every holder. Taps should report where the tapped entry is now, and be ignored while that position is unknown.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. The listener closes over the final `position` parameter and forwards that number to _onItemClickListener. The number is a snapshot. It stays right only as long as the holder is rebound whenever its entry moves. That holds now because addAll ends with notifyDataSetChanged, which rebinds everything, and addAll only appends. But RecyclerView does not promise a rebind for finer notifications such as inserts or moves. A holder whose entry shifted would then report the old index, and the activity reads the wrong entry through getItem. In setPreview that could mark the wrong wallpaper selected, or treat a wallpaper as the pick-photo entry. Building a new listener on every bind is also wasteful.

The fix is to ask the holder for its position at tap time. getAdapterPosition on RecyclerView.ViewHolder returns the entry's current adapter position. It returns RecyclerView.NO_POSITION while a full change is still waiting for layout, or once the holder has been removed. With the lookup done at tap time, the listener no longer depends on bind-time state. So I attach it once, in onCreateViewHolder, for both the image and the text holder. The bind-time listener and its comment go away. I could keep the listener in onBindViewHolder and only switch to getAdapterPosition, but creating it once is where the holder-based lookup belongs.

For edge cases, a tap that arrives while the position is NO_POSITION is dropped instead of being forwarded as -1. That also keeps getItem from throwing. Taps made before a listener is registered are still dropped, because the null check on _onItemClickListener stays. onCreateViewHolder can still return null for an unknown view type. I only attach the listener when vh is not null, so that case behaves exactly as before. A test should show that tapping the fourth thumbnail still calls onItemClick(3). It should also show that a tap made right after addAll, before layout runs, produces no call.

Take five entries, with a holder showing the entry at index 2. Both the old and new code report 2 on a tap. Now suppose an entry were inserted at the front and only that insertion notified. The old listener would still report 2, while the new one reports 3, where the tapped wallpaper actually is. A tap in the gap between addAll and the next layout would have reported the stale bound index. Now it reports nothing.

@@ -51,6 +51,21 @@
                 vh = new TextViewHolder(t);
                 break;
         }
+        // Attached once per holder for both holder types, so the pick item reports taps too. The
+        // position is looked up when the tap happens, so it is the entry's current position; taps
+        // while it is unknown, or before a listener is registered, are dropped.
+        if (vh != null) {
+            final ViewHolder holder = vh;
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (_onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        _onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
         return vh;
     }
 
@@ -77,17 +92,6 @@
                 imageViewHolder.imageView.setPadding(padding, padding, padding, padding);
             }
         }
-
-        // Captures the position at bind time and is set for both holder types, so the pick item
-        // reports taps too; taps before a listener is registered are dropped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_onItemClickListener != null) {
-                    _onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
